When the walkman settings sheet opens with stored settings, nothing records what was read back or what happened to it. A stored play mode or repeat count outside the known values is dropped without a trace. A stored count of 0 in single-loop mode is skipped on purpose, also without a trace. Stored slider values that do not show as stored are not reported either. When a user says the sheet "forgot" their settings, the log cannot tell a bad stored value from a UI problem. Restoring should leave a clear, filterable trail, with warnings for values it cannot show faithfully.

Restoring happens in bindEvent, after the listeners are registered. If playSetting is non-null, checkPlayMode runs, then checkPlayCount, and the two sliders are set with setProgress. If it is null, nothing happens and the layout defaults stay. Both switch helpers map 0, 1 and 2 to radio buttons and fall into an empty default for anything else. The only log line in the restore path is the Log.d in loadLastPlayCount, under the tag "playSetting", and that method runs only from the list and random branches of the mode listener. A stored mode of, say, 5 is never mentioned, and a direct open in single-loop mode never logs the count at all.

That gap matters because each restoring check also reaches WalkmanPlayPresenter through the listeners. If the stored mode is unknown, the presenter gets no mode call, while a valid count still goes through. The log shows no sign of this half-applied state. The same holds for the deliberate skip in checkPlayCount's case 0 when circle_one is checked. That is correct behaviour, but someone reading logs cannot tell it apart from a lost value.

I want one debug line when restoring starts, listing all four stored numbers. I also want a warning from each default branch that names the value it could not map, and a debug line for the single-loop skip of count 0. There should also be a note when no settings were passed at all. To keep the existing filter working, I am introducing a single tag constant whose value is the current "playSetting" string. loadLastPlayCount switches to it, so nothing changes for anyone already filtering on that tag.

The sliders are a less obvious gap. IndicatorSeekBar probably clamps setProgress to its configured min and max. A stored interval or close time outside that range would then show as a different number, and the next onStopTrackingTouch would send that number to setPlayProgress or setSleepTimer. Comparing getProgress with the value just passed costs nothing and turns a silent clamp into a warning. It also catches a layout whose range changed after values were stored.

I considered logging inside the two radio-group listeners. They fire for user taps too, though, and the count listener gets -1 from clearCheck on every switch into single-loop mode, so logging there would be noisy. The restore helpers are where stored data meets the UI, so the diagnostics belong in them. Warnings use Log.w so they stand out from the debug trail. The routine lines stay at Log.d.

Two examples show the difference. With stored mode 5 and count 1, the sheet today checks no mode, checks play_three, and the presenter gets setCycleModeThree with no log at all. With the new lines, the restore line shows mode 5 and count 1, and checkPlayMode warns that stored playMode 5 is unknown and no mode was checked. With mode 0 and count 0, circle_one is checked, and the count group is cleared and disabled as before. Today that leaves nothing in the log. Now there is the restore line plus a debug line saying count 0 is not shown in single-loop mode.

No behaviour changes. Every check, listener call and setProgress call happens in the same order with the same arguments. The only extra calls are Log methods and the getters on PlaySetting and IndicatorSeekBar, which the file already uses. The restore line calls the PlaySetting getters an extra time, which is safe if they are plain accessors, as they probably are. Callers construct the dialog exactly as before. The existing comments stay true: unknown values still leave the groups untouched and the sliders are still set the same way. I am adding one comment that explains the clamp check.

A test should build the dialog with a PlaySetting holding an unknown mode and a count of 1. It should assert that setCycleModeThree is still called and that none of the three mode calls (setSequentialPlay, setListLoopMode, setRandomPlay) happen. That pins the behaviour that the new warning describes. A second case with mode 0 and count 0 should confirm that no count is checked and no cycle-mode call happens.

@@ -34,6 +34,11 @@
 
 public class BottomWalkmanSetting extends BottomSheetDialog {
 
+    /**
+     * Log tag for restoring stored settings; kept as the tag already used by loadLastPlayCount.
+     */
+    private static final String TAG = "playSetting";
+
     private ImageView closePop;
     private RadioGroup playMode;
     private RadioGroup playCount;
@@ -166,6 +171,10 @@
 
         //若有存储,先获取并设置好
         if (playSetting != null) {
+            Log.d(TAG, "restore playMode=" + playSetting.getPlayMode()
+                    + ", playCount=" + playSetting.getPlayCount()
+                    + ", playInterval=" + playSetting.getPlayInterval()
+                    + ", closeTime=" + playSetting.getCloseTime());
             // The mode is applied before the count because checkPlayCount's case 0 looks at the
             // checked mode. For example, mode 0 checks circle_one, which clears and disables the
             // counts, and a count of 0 then leaves the group empty.
@@ -175,6 +184,16 @@
             int close = playSetting.getCloseTime();
             isbPlayInterval.setProgress(interval);
             isbPlayClose.setProgress(close);
+            // The sliders may clamp to their range, so a stored value outside it shows as a
+            // different number, which is what the next drag would send to the presenter.
+            if (isbPlayInterval.getProgress() != interval) {
+                Log.w(TAG, "stored playInterval " + interval + " shown as " + isbPlayInterval.getProgress());
+            }
+            if (isbPlayClose.getProgress() != close) {
+                Log.w(TAG, "stored closeTime " + close + " shown as " + isbPlayClose.getProgress());
+            }
+        } else {
+            Log.d(TAG, "no stored playSetting, layout defaults stay checked");
         }
 
         closePop.setOnClickListener(new View.OnClickListener() {
@@ -218,6 +237,8 @@
                     // checkPlayMode left it.
                     if (playMode.getCheckedRadioButtonId() != R.id.circle_one) {
                         playCount.check(R.id.play_one);
+                    } else {
+                        Log.d(TAG, "stored playCount 0 not shown in single-loop mode");
                     }
                     break;
                 case 1:
@@ -227,6 +248,7 @@
                     playCount.check(R.id.play_five);
                     break;
                 default:
+                    Log.w(TAG, "unknown stored playCount " + pCount + ", count group left unchanged");
                     break;
             }
         }
@@ -251,6 +273,7 @@
                     playMode.check(R.id.circle_random);
                     break;
                 default:
+                    Log.w(TAG, "unknown stored playMode " + pMode + ", no mode checked");
                     break;
             }
         }
@@ -262,7 +285,7 @@
     private void loadLastPlayCount() {
         if (playSetting != null) {
             int pCount = playSetting.getPlayCount();
-            Log.d("playSetting", "pCount ==>" + pCount);
+            Log.d(TAG, "pCount ==>" + pCount);
             // Unlike checkPlayCount, this checks play_one for 0 without looking at the mode, since
             // it is called only from the list and random branches just after the group is enabled.
             switch (pCount) {
@@ -276,6 +299,7 @@
                     playCount.check(R.id.play_five);
                     break;
                 default:
+                    Log.w(TAG, "unknown stored playCount " + pCount + " after mode change, count group left unchanged");
                     break;
             }
         }
